All the date labels are worked out in the device's default time zone. A forecast for a city in another zone can therefore start on the wrong day: when it is already Tuesday there and still Monday on the device, "今天" carries Monday's weekday and date, and every later label is one day behind. Callers should be able to say which time zone the days belong to, for a single label, for the full date information and for the multi-day list. Weekday and date must always agree. Calls that give no zone must keep returning what they return today.

Both `getDateString` and `getDateInfo` start from `Calendar.getInstance()` with no argument, so the current day is whatever day it is in the default time zone. The weekday comes from that calendar, and the date text comes from a `SimpleDateFormat`, which also uses the default zone. That is right for the place where the device is. For a weather screen it is wrong as soon as the chosen city is far enough away that its calendar day differs, and a caller has no way to ask for anything else.

Take a device on UTC at 20:00 on Monday 4 March 2024, showing a forecast for Shanghai, where it is already 04:00 on Tuesday 5 March. Today `getDateInfo(0)` gives `weekDay` "周一" and `dateString` "03/04", and `getDateString(3)` gives "周四 03/07". With the Shanghai zone passed in, the first becomes "周二" and "03/05", and the second becomes "周五 03/08". The word "今天" is the same either way, because it depends only on the offset, but the day it stands for is now the city's day.

The zone has to reach two objects, not one. If I only create the calendar in the requested zone, `calendar.time` is still a plain instant, and the formatter would print it in the device's zone. In the example, offset 3 would then read "周五 03/07", a weekday and a date from two different days. That is worse than the present behaviour, so `dateFormat.timeZone` must be set to the same zone before `format` is called.

I add an optional `timeZone` parameter that defaults to `TimeZone.getDefault()`. `Calendar.getInstance()` and `SimpleDateFormat` already fall back to that zone, so a call that passes only an offset gets the same labels as now. The callers I know of pass just an offset or a day count, and they still compile in Kotlin because the new parameter comes last and has a default. The alternative of letting a caller shift `dayOffset` by one is no good: the relative words are chosen from `dayOffset`, so a shifted offset would turn "今天" into "明天".

`getDateString` repeats the same calendar, weekday, formatting and relative-word steps that `getDateInfo` performs. Passing a zone through both copies would mean two formatters to keep in step, and forgetting one produces exactly the mismatch above. I would rather have `getDateString` return `getDateInfo(dayOffset, timeZone).displayName`. The label rules are the same in both, so the result does not change, and the zone is applied in one place. The cost is one small `DateInfo` object per label, which does not matter here. The opening comment says that both builders repeat the same steps and that every call reads the default time zone, so it has to be reworded. The remark about zero-padded dates without a year should move to the formatter that remains.

The list only needs to hand the zone on to each `getDateInfo(i, timeZone)` call. Each entry still reads the clock for itself, so a list built exactly across midnight can still skip a date. That is a separate matter, and I leave it as it is.

Adding days keeps working across month ends and daylight saving changes, because `add` on `DAY_OF_YEAR` follows the rules of the calendar's own zone. The `calendar` inside `DateInfo` now carries the requested zone too, so a caller that reads fields from it gets the city's day. One thing callers should know is that `TimeZone.getTimeZone` quietly returns GMT for an identifier it does not recognise, so a mistyped identifier gives GMT days without an error.

Because the clock is read inside the function, a test cannot fix the moment, but it can still be strict. It can use two zones that are always on different dates, such as `Etc/GMT+12` and `Etc/GMT-14`, which are 26 hours apart, and check that `dateString` for offset 0 differs between them. It should also check that `weekDay` and `dateString` match the fields of the returned `calendar`, that `getDateString(3, zone)` equals the fourth `displayName` of the list for that zone, and that leaving the zone out equals passing the default one.

@@ -1,15 +1,17 @@
 /*
  * Turns a day offset from the current moment into display labels. getDateString returns a single
  * label, getDateInfo returns the same label plus its parts and the Calendar used, and
- * getFutureDateInfoList collects DateInfo for consecutive offsets starting at today. Both builders
- * repeat the same steps, so for the same offset on the same day their labels match. Each call
- * reads the current time and default time zone afresh, and no state is shared.
+ * getFutureDateInfoList collects DateInfo for consecutive offsets starting at today. getDateString
+ * takes its label from getDateInfo, so for the same offset, day and zone their labels match. Each
+ * call reads the current time afresh, in the default time zone unless given another one, and no
+ * state is shared.
  */
 package com.albevex.zzrjk.weather
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 天气日期工具类
@@ -20,40 +22,11 @@
     /**
      * 获取指定偏移天数的日期字符串
      * @param dayOffset 天数偏移量（0表示今天，1表示明天，2表示后天，以此类推）
+     * @param timeZone 用于确定日期的时区，默认为设备时区
      * @return 格式化的日期字符串
      */
-    fun getDateString(dayOffset: Int): String {
-        val calendar = Calendar.getInstance().apply {
-            // add carries over month and year boundaries, so December 31 plus 1 gives January 1. A
-            // negative offset moves back in time.
-            add(Calendar.DAY_OF_YEAR, dayOffset)
-        }
-        
-        val weekDay = when (calendar.get(Calendar.DAY_OF_WEEK)) {
-            Calendar.MONDAY -> "周一"
-            Calendar.TUESDAY -> "周二"
-            Calendar.WEDNESDAY -> "周三"
-            Calendar.THURSDAY -> "周四"
-            Calendar.FRIDAY -> "周五"
-            Calendar.SATURDAY -> "周六"
-            Calendar.SUNDAY -> "周日"
-            else -> "未知"
-        }
-        
-        // Month and day are zero-padded and there is no year, so March 5 formats as 03/05 and
-        // dates a year apart look the same.
-        val dateFormat = SimpleDateFormat("MM/dd", Locale.getDefault())
-        val dateString = dateFormat.format(calendar.time)
-        
-        // Offsets 0 to 2 replace the date with a relative word, and the weekday and date computed
-        // above go unused. Offset 3 onward, and any negative offset, gets the weekday plus the
-        // date.
-        return when (dayOffset) {
-            0 -> "今天"
-            1 -> "明天"
-            2 -> "后天"
-            else -> "$weekDay $dateString"
-        }
+    fun getDateString(dayOffset: Int, timeZone: TimeZone = TimeZone.getDefault()): String {
+        return getDateInfo(dayOffset, timeZone).displayName
     }
     
     /**
@@ -90,9 +63,11 @@
     
     /**
      * 获取指定偏移天数的完整日期信息
+     * @param dayOffset 天数偏移量（0表示今天，负数表示过去的日期）
+     * @param timeZone 用于确定日期的时区，默认为设备时区
      */
-    fun getDateInfo(dayOffset: Int): DateInfo {
-        val calendar = Calendar.getInstance().apply {
+    fun getDateInfo(dayOffset: Int, timeZone: TimeZone = TimeZone.getDefault()): DateInfo {
+        val calendar = Calendar.getInstance(timeZone).apply {
             add(Calendar.DAY_OF_YEAR, dayOffset)
         }
         
@@ -108,6 +83,9 @@
         }
         
         val dateFormat = SimpleDateFormat("MM/dd", Locale.getDefault())
+        // The formatter needs the calendar's zone too, or the date could disagree with the weekday.
+        // Month and day are zero-padded and there is no year, so March 5 formats as 03/05.
+        dateFormat.timeZone = timeZone
         val dateString = dateFormat.format(calendar.time)
         
         val displayName = when (dayOffset) {
@@ -133,14 +111,15 @@
     /**
      * 获取未来指定天数的日期信息列表
      * @param days 获取多少天的日期信息
+     * @param timeZone 用于确定日期的时区，默认为设备时区
      * @return 日期信息列表
      */
-    fun getFutureDateInfoList(days: Int): List<DateInfo> {
+    fun getFutureDateInfoList(days: Int, timeZone: TimeZone = TimeZone.getDefault()): List<DateInfo> {
         val dateList = mutableListOf<DateInfo>()
         // Returns an empty list when days is zero or negative. Otherwise indices 0 to days-1 give
         // one entry per day, in order.
         for (i in 0 until days) {
-            dateList.add(getDateInfo(i))
+            dateList.add(getDateInfo(i, timeZone))
         }
         return dateList
     }
